The main screen tests only check the Task and Mine fragments. Nothing checks that the Message fragment appears when its tab is picked, or that it is hidden again when another tab is chosen. Nothing checks that only one tab's fragment is on screen at a time, or that tabs picked in other orders, or picked again while already checked, behave. The extras test also never checks which fragments end up shown.

A broken hide/show in any of these paths would let two tab pages overlap with every test still passing. The tests should pin down that each tab shows only its own, reused fragment.

The first test opens MainActivity and looks up the fragment tagged "task". It clicks the Message radio button and then the Mine one. It then checks that "mine" is visible, that the task fragment is hidden, and that the Task tab's text colour differs from the Mine tab's. Finally it clicks Task again and checks that the same instance comes back under "task" and is visible. The Message tab is clicked but never examined. Its fragment could fail to appear, or stay visible under Mine, and the test would not notice.

That is the real gap. The screen works by hiding and showing fragments that are kept by tag, so the failure that matters is an overlap: one tab's fragment is shown without the previous one being hidden. The current assertions look at one or two named fragments at a time and never ask whether anything else is still on screen. Take the sequence Message, then Mine. Today it passes as long as "mine" is visible and "task" is hidden, even if "message" is still visible too. I want that case to fail with a message that says "message" is shown next to "mine".

So I want one check that, given a tag, walks all three tab tags: "task", "message" and "mine". It requires the named fragment to exist and be visible. For every other tag it requires the fragment to be absent or not visible. The absence case matters because tabs are probably created lazily. When the activity starts on the Task tab, "message" and "mine" are probably not added yet, and a null there is not an error. When the activity starts on Message through the "from" extra, "task" may not exist at all. Treating null as "not shown" keeps the check true to the behaviour described in the file's header without guessing how creation works.

I put this in a private static helper that takes the MainActivity, plus a fixed list of the three tags. It needs the support FragmentManager, so that becomes the one new import. A second small helper returns a tab's RadioButton by id. The existing tests cast findViewById results inline, and the new loops need that cast often enough that repeating it would hurt readability. I leave the existing inline casts as they are.

In the first test, the bare visibility check on "task" after opening becomes the all-tabs check for "task". I also check that the Task radio button starts checked, since the header says the Task tab is shown first. After clicking Message, the test checks that "message" alone is shown and keeps that instance. After clicking Mine, the all-tabs check for "mine" replaces the plain "mine is visible" assertion. That is strictly stronger, because it also requires "mine" to exist and everything else to be hidden or absent. I also add that the Message fragment is the same instance and is hidden, the same promise the test already makes for Task. The existing task.isHidden() and colour assertions stay untouched. At the end, after Task is picked again, I add the all-tabs check, click Message once more, and require the same Message instance to come back. That covers reuse for the second tab as well.

Next is a new test that drives the tabs in an order the first test does not use. Mine is clicked first, straight from the initial Task tab, and Message is reached from both Task and Mine. I use parallel arrays of radio ids and expected tags and check, after each click, that the clicked button is checked and only its fragment is shown. The arrays are Mine, Task, Message, Mine, Message, Task. Every tab is therefore entered from each of the other two at least once. After the loop the Task tab is already checked, and clicking it again has to leave the Task fragment visible and the same instance. Clicking a checked RadioButton probably does not fire a change listener at all. Either way, the page on screen must not vanish or be rebuilt, and that is worth pinning down.

Another approach would be to count the fragment manager's fragments and compare against three. The manager may well hold other fragments, such as nested or retained ones, so a count would tie the test to details that have nothing to do with tabs. Checking by the three known tags rests only on what the tests already use, findFragmentByTag and isVisible.

The extras test builds the activity through Robolectric directly, but the helper only needs a MainActivity, so it applies there too. After setup with the "from" extra, I check that "message" is the only fragment shown, which also catches a Task fragment left visible underneath. I keep the existing assertNotNull and add to it rather than replacing it. After the Task click I check that Task alone is shown. The step that follows then really starts from Task, which the existing comment assumes but never verifies.

After newIntent with "main_fragment_name", the test already checks that the Message radio button is checked. I add that "message" is the only fragment shown and that it is the same instance as before. The header promises fragments are kept by tag rather than replaced, and the newIntent path is the likeliest place for a fresh fragment to slip in. The controller's pause, stop and destroy at the end stay as they are.

The back-key test I leave alone. Its real two-second sleep is awkward, but the window is probably measured against a clock the test cannot see. Moving it to a shadowed clock without knowing which one the activity reads could make the test pass for the wrong reason.

No existing assertion is removed or loosened. The only one replaced, the plain visibility check on "mine", is covered by the helper's not-null and visible requirement for the named tag. Host.start, the services list and the alarm checks do not change, and tearDown still shuts Host down after the new test just as after the others, since it opens through the same helper. The one thing that still has to be checked is that hide and show commits take effect by the time performClick returns. The existing test already relies on that when it reads isVisible right after a click, so the new checks make the same assumption and nothing more.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 
@@ -54,6 +55,29 @@
         return Host.start(MainActivity.class, intent);
     }
 
+    private static final List<String> TAGS = List.of("task", "message", "mine");
+
+    /**
+     * Checks that the fragment kept under {@code tag} is the only tab fragment on screen. A tab
+     * that was never picked may have no fragment yet, which counts as not shown.
+     */
+    private static void assertOnlyVisible(MainActivity main, String tag) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (String each : TAGS) {
+            Fragment fragment = fragments.findFragmentByTag(each);
+            if (each.equals(tag)) {
+                assertNotNull(tag + " is added", fragment);
+                assertTrue(tag + " is shown", fragment.isVisible());
+            } else if (fragment != null) {
+                assertFalse(each + " is not shown next to " + tag, fragment.isVisible());
+            }
+        }
+    }
+
+    private static RadioButton tab(MainActivity main, int id) {
+        return (RadioButton) main.findViewById(id);
+    }
+
     @Test
     public void tabsSwitchTheirFragmentsAndTheServicesAndAlarmStart() {
         MainActivity main = open(new Intent(Host.app(), MainActivity.class));
@@ -68,10 +92,16 @@
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
         Fragment task = main.getSupportFragmentManager().findFragmentByTag("task");
-        assertTrue(task.isVisible());
+        assertOnlyVisible(main, "task");
+        assertTrue(tab(main, R.id.id_main_task_rb).isChecked());
         main.findViewById(R.id.id_main_message_rb).performClick();
+        assertOnlyVisible(main, "message");
+        Fragment message = main.getSupportFragmentManager().findFragmentByTag("message");
         main.findViewById(R.id.id_main_mine_rb).performClick();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+        assertOnlyVisible(main, "mine");
+        // The Message fragment is hidden too, and kept under its tag.
+        assertSame(message, main.getSupportFragmentManager().findFragmentByTag("message"));
+        assertTrue(message.isHidden());
         // The Task fragment is hidden, not removed, when another tab is chosen.
         assertTrue(task.isHidden());
         assertNotEquals("the checked tab's text stands out",
@@ -82,6 +112,30 @@
         // creating a new one.
         assertSame(task, main.getSupportFragmentManager().findFragmentByTag("task"));
         assertTrue(task.isVisible());
+        assertOnlyVisible(main, "task");
+        main.findViewById(R.id.id_main_message_rb).performClick();
+        assertSame(message, main.getSupportFragmentManager().findFragmentByTag("message"));
+        assertOnlyVisible(main, "message");
+    }
+
+    @Test
+    public void everyTabOrderLeavesExactlyOneFragmentShown() {
+        MainActivity main = open(new Intent(Host.app(), MainActivity.class));
+        // Each tab is entered from each of the other two at least once.
+        int[] ids = {R.id.id_main_mine_rb, R.id.id_main_task_rb, R.id.id_main_message_rb,
+                R.id.id_main_mine_rb, R.id.id_main_message_rb, R.id.id_main_task_rb};
+        String[] tags = {"mine", "task", "message", "mine", "message", "task"};
+        for (int i = 0; i < ids.length; i++) {
+            main.findViewById(ids[i]).performClick();
+            assertTrue(tags[i] + " tab is checked", tab(main, ids[i]).isChecked());
+            assertOnlyVisible(main, tags[i]);
+        }
+
+        // Picking the tab that is already checked keeps the same fragment on screen.
+        Fragment task = main.getSupportFragmentManager().findFragmentByTag("task");
+        main.findViewById(R.id.id_main_task_rb).performClick();
+        assertSame(task, main.getSupportFragmentManager().findFragmentByTag("task"));
+        assertOnlyVisible(main, "task");
     }
 
     @Test
@@ -95,12 +149,18 @@
         MainActivity main = controller.get();
         assertTrue(((RadioButton) main.findViewById(R.id.id_main_message_rb)).isChecked());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("message"));
+        assertOnlyVisible(main, "message");
+        Fragment message = main.getSupportFragmentManager().findFragmentByTag("message");
 
         main.findViewById(R.id.id_main_task_rb).performClick();
+        assertOnlyVisible(main, "task");
         // newIntent delivers the extra to the running activity, which must switch to Message from
         // the Task tab picked just before.
         controller.newIntent(new Intent().putExtra("main_fragment_name", MessageFragment.class.getName()));
         assertTrue(((RadioButton) main.findViewById(R.id.id_main_message_rb)).isChecked());
+        // The Message fragment shown before comes back instead of a fresh one.
+        assertSame(message, main.getSupportFragmentManager().findFragmentByTag("message"));
+        assertOnlyVisible(main, "message");
         // This activity was not opened through Host, so the test takes it through its own
         // teardown.
         controller.pause().stop().destroy();
